The list screen writes out the same "set the page number, then query" pair in four places: the first load, pull-to-refresh, load-more and the reload event. Every reply is merged against whatever `pageNum` holds. If one of these copies ever queried without updating the number, or updated it differently, a page would be appended or cleared as the wrong page. The two callbacks also each repeat the pair of calls that stop the indicators. Requesting a page and stopping the indicators should each happen in one place, with no change in behaviour.

Today the request side of paging is spread across the class. In initView the first load calls `processNetPresenter.queryTranscodeBills(pageNum,pageSize)` and relies on `pageNum` still holding its initial value. The refresh listener and `onResumeProcessOrder` each assign `pageNum = 1` and then make the same call. The load-more listener assigns `pageNum = pageNum + 1` and then makes it too. So four sites each carry a two-step ritual: record the page being asked for, then ask for it.

That ritual matters because the reply carries no page of its own. `getTranscodeBillsRT` reads `pageNum` to decide whether to clear `this.list`, and `showEmpty` reads it to decide whether an empty reply means an empty screen. The whole merge is only right if `pageNum` always names the page that was requested. Keeping that invariant in four hand-written copies is the weakness. It is not a bug today, but it is the line a future edit would most easily break.

The response side has a smaller copy of the same issue. `getTranscodeBillsRT` and `queryFailed` both call `smartRefreshLayout.finishLoadMore()` and then `finishRefresh()`, because neither knows which gesture started the request.

I want one private method that takes the page to request, stores it in `pageNum` and calls the presenter. A second method asks for page 1 through it. The first load, refresh and the event subscriber all call the page-1 method, and load-more calls the general one with `pageNum + 1`. A third small method stops both indicators, and both callbacks use it. The listeners then shrink to one-line lambdas, in the lambda style the file already uses, and the comments that described each listener stay on the lines that set them.

I considered a few other shapes. One is a pair of "next page" and "restart" methods that each mutate `pageNum` on their own. That keeps two places that assign before querying, so the duplication survives in smaller form. Another is to pass the page through the presenter and back in the reply. That would be cleaner, but it changes the contract with the presenter and the view interface, which other code implements. I keep the shared field and only centralise how it gets written before a request.

`queryFailed` still assigns `pageNum` directly with `(list.size() + pageSize - 1) / pageSize`. It should not go through the new request method, because that is a rewind with no request attached. Routing it through the method would fire a query on every failure. Its numbers are unchanged: 40 held rows rewind to 2, and the next load-more asks for page 3. With 0 rows it rewinds to 0, and the next load-more calls the request method with 1, exactly as the old `pageNum + 1` did.

Concrete cases come out the same. Suppose pages 1 and 2 are loaded and the user pulls up. Before, `pageNum` went from 2 to 3 and page 3 was requested. Now the request method receives 3, stores it and requests page 3, and a reply of 7 rows is appended and turns on no-more-data. If the reload event fires with 45 rows held, the old subscriber set 1 and queried. The new one calls the page-1 method, which sets 1 and queries, so the reply of page 1 clears the 45 rows and shows the new ones. The first load in initView now explicitly asks for 1 instead of reading the untouched initial value. The result is the same, but it no longer depends on nothing having changed the field before initView runs.

No public name changes. `gotoProcessAllotOrderActivity` keeps its signature, and the home screen still starts this activity through it. The subscriber keeps its tag and mode, so the edit screen's event still reaches it. A test should pin the request sequence. It should check that the first load asks for page 1, that a load-more after a full page of 20 asks for page 2, and that after a failure with 20 rows held the next load-more asks for page 2 again. It should also check that refresh and the tagged event both ask for page 1 and replace the rows rather than appending them.

@@ -78,7 +78,7 @@
         initRv();
         initListener();
         // The first load asks for page 1 once the adapter and listeners are in place.
-        processNetPresenter.queryTranscodeBills(pageNum,pageSize);
+        loadFirstPage();
     }
 
     private void initRv() {
@@ -95,16 +95,35 @@
 
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Restarts at page 1; the rows shown are replaced only when page 1 arrives.
-            pageNum = 1;
-            processNetPresenter.queryTranscodeBills(pageNum,pageSize);
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the page after the last one requested, e.g. page 3 after pages 1 and 2.
-            pageNum = pageNum + 1;
-            processNetPresenter.queryTranscodeBills(pageNum,pageSize);
-        });
+        // Restarts at page 1; the rows shown are replaced only when page 1 arrives.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Asks for the page after the last one requested, e.g. page 3 after pages 1 and 2.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageNum + 1));
+    }
+
+    /**
+     * Reloads from page 1. The first load, pull-to-refresh and the "onResumeProcessOrderActivity"
+     * event all come through here.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Records the page as the one most recently requested and asks for it, so the reply is
+     * merged as that page in getTranscodeBillsRT.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        processNetPresenter.queryTranscodeBills(pageNum,pageSize);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     private void initListener() {
@@ -134,8 +153,7 @@
     public void getTranscodeBillsRT(List<TranscodeBillBean> list) {
         if (this.list == null) this.list = new ArrayList<>();
         // Both indicators are finished whichever gesture started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishIndicators();
         // Runs before the page is merged. The empty view appears only for an empty page 1, and an
         // empty later page keeps the list visible.
         showEmpty(list);
@@ -171,8 +189,7 @@
     public void queryFailed(String msg) {
         // Stops both indicators and keeps the rows already loaded. The page number goes back to the
         // last page shown, so the next load-more asks again for the page that failed.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishIndicators();
         // Rounds the held row count up to whole pages: 40 rows give 2 and 45 give 3. With 0 rows
         // it gives 0, and the next load-more asks for page 1.
         pageNum = (list.size() + pageSize - 1) / pageSize;
@@ -180,7 +197,6 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "onResumeProcessOrderActivity")
     private void onResumeProcessOrder(String msg) {
-        pageNum = 1;
-        processNetPresenter.queryTranscodeBills(pageNum,pageSize);
+        loadFirstPage();
     }
 }
